Every progress event of a download goes to all registered listeners, however few bytes have arrived since the last one. Callers of startDownload should be able to ask for fewer progress updates per download, so that large files do not flood listeners. Existing calls must behave as before.

Today onProgress takes the read lock and calls onTaskUpdate on every listener each time it is invoked. How often listeners are called therefore depends only on how often the download code reports progress, and startDownload accepts nothing but the task, so a caller cannot influence it. For a large file, that probably means many updates that differ by a few kilobytes, each of which is likely to travel on to the Flutter side.

I add a second parameter to startDownload, minProgressBytes, with a default of 0, and the callback remembers the downloaded count it last sent on. onProgress also receives percent, which could serve as the measure, but I avoid it because its value is uncertain when the total size is unknown, whereas the downloaded count is meaningful either way. The setting belongs to the call and not to the whole object, because a small file and a large one need different spacing. DownloadChannelHandler calls startDownload(task) and still compiles; @JvmOverloads keeps the one-argument method for Java code too.

Take a minProgressBytes of 65536 and progress events at 8192, 16384 and 73728 bytes. At present listeners receive all three. With the new check, 8192 is sent because nothing has been sent before, 16384 is dropped because it is only 8192 further on, and 73728 is sent because the distance is exactly 65536. With the default of 0 the range 0 until 0 is empty, so all three are sent as they are now. If the count then falls back to 0, the difference is negative and the event is sent at once, so a restarted download does not look stuck.

The check sits before the lock, so a dropped event costs no locking. It also skips updateExistTask, so a failure after a dropped event probably carries the byte count of the last event that was sent; that is acceptable for a caller who chose coarser updates. Failure and completion are not thinned. I still have to check that onProgress runs on one thread at a time for a given download, since the remembered count is a plain field. The file's header comment says each event is sent, so it needs a mention of the option. A test should pin down the three-event sequence with and without the argument, and the backwards count.

@@ -2,7 +2,8 @@
  * Validates a FlutterDownloadTask, turns it into a resumable DownloadTask writing to the requested
  * file, and enqueues it with DownloadScheduler. Its callback maps each failure, progress and
  * completion event to a status (3, 1, 2) on the Flutter task and sends it to every registered
- * listener under the read lock.
+ * listener under the read lock. A caller may ask for progress events that lie close together to be
+ * left out.
  */
 package app.download3
 
@@ -22,8 +23,12 @@
     /**
      * Returns without notice when the task is null, has an empty URL, taskId -1, or an empty
      * directory or file name; nothing is enqueued and no listener hears of it.
+     *
+     * [minProgressBytes] is how far the downloaded count must advance after one progress event is
+     * sent to the listeners before the next one is. The default of 0 sends every event.
      */
-    fun startDownload(task: FlutterDownloadTask?) {
+    @JvmOverloads
+    fun startDownload(task: FlutterDownloadTask?, minProgressBytes: Long = 0L) {
         if (task == null) {
             return
         }
@@ -55,9 +60,17 @@
                 }
             }
 
+            // Downloaded count of the last progress event sent, or -1 before the first one.
+            private var lastSentBytes = -1L
+
             override fun onProgress(
                 downloadTask: DownloadTask, total: Long, downloaded: Long, percent: Int, extra: Long
             ) {
+                // A count that went backwards is outside the range and is sent at once.
+                if (lastSentBytes >= 0 && downloaded - lastSentBytes in 0 until minProgressBytes) {
+                    return
+                }
+                lastSentBytes = downloaded
                 lock.readLock().withLock{
                     listeners.forEach {
                         it.onTaskUpdate(
